Plugins and tools that look at a mapped statement's SqlSource can no longer tell what kind of source it is once our language driver has handled it. They only see an anonymous wrapper, so a check for a raw or dynamic source always fails, and there is no way back to the source MyBatis built.

Please offer a public static `DefaultLanguageDriver.unwrap(SqlSource)` that returns the source underneath, however many times it was wrapped, and returns any other source as it is. Parameter binding for executed statements must stay exactly as it is, including for the MyBatis-Plus driver.

Today dataAuthoritySqlSource returns a lambda. The lambda captures the configuration and the source it was given, asks that source for its BoundSql, and passes the result to ParameterBinder only when PARAMETER_REPLACE_PATTERN finds a match in the SQL. That works for execution, but the captured source is sealed inside the lambda. Whoever receives the SqlSource afterwards can call getBoundSql and nothing else.

That matters because the type of a MyBatis source carries information. RawSqlSource means the text was settled at parse time, and DynamicSqlSource means it is evaluated per call. A plugin that makes that distinction gets the wrong answer for every statement that goes through this method, including the ones whose SQL never has a leftover ${...}, because the wrapping is unconditional and only the binding is conditional.

The smallest honest remedy is to give the wrapper a name. A nested class that holds the same two values and runs the same getBoundSql logic can be recognised with instanceof, and a static unwrap can read the held source from it. I keep the class private, so the only promise made to outside code is one method that takes a SqlSource and returns a SqlSource. Making the class public with a getter would push a cast onto each user and freeze more of the internals than the need justifies.

I also consider leaving plain raw sources unwrapped, which would keep their type visible for free. I reject it for two reasons. It would not help with dynamic sources, which are the ones that normally carry the data authority fragment. It would also change which statements get checked: an escaped \${...} in static text probably reaches the generated SQL, and today such text is at least tested against the pattern. Binding has to stay as it is, so every source is still wrapped.

Depth is the one subtle point. Both createSqlSource overloads let the superclass build the source and then pass it through dataAuthoritySqlSource. In MyBatis the String overload of XMLLanguageDriver hands text that starts with a script tag to the XNode overload, and since that one is overridden here, an annotation script comes back wrapped and is then wrapped again. Peeling a single layer would return another wrapper for exactly those statements, so unwrap loops until the source is no longer one of ours. I could collapse the double wrapping instead, but that would drop the second check on the SQL, and whether this is harmless depends on what handleDataAuthParameters leaves behind, so I don't touch it here.

Take a mapped statement with the fixed text SELECT ID FROM T_ORG. MyBatis builds a RawSqlSource, and the present method returns a lambda, so an instanceof RawSqlSource test on the result is false. With the new lines the returned object is a DataAuthoritySqlSource and that direct test is still false, but the same test on unwrap of it is true. Executing the statement gives the same BoundSql either way, since the pattern finds nothing and the object from the inner source is returned.

Now take SELECT ID FROM T_ORG WHERE 1 = 1 ${dataAuth}, where dataAuth holds AND ORG_ID IN (${_orgIds}). The generated SQL still contains ${_orgIds}, the pattern matches, and the BoundSql goes to ParameterBinder both before and after. Unwrapping yields the DynamicSqlSource, and calling getBoundSql on that directly gives SQL with ${_orgIds} still in the text. The unwrapped source is therefore for inspection, not for running, and the Javadoc of unwrap has to say so plainly.

Other inputs need little care. A source that this code did not create fails the instanceof test and is returned as the same object, and null does too, so a caller can pass whatever a mapped statement holds. If another plugin has put its own wrapper outside ours, unwrap stops at that outer object, which is right because we know nothing about it. MybatisPlusLanguageDriverAdapter calls dataAuthoritySqlSource with the same two arguments, so the signature stays and its sources become unwrappable as well. The comment on bind mentions a static wrapper, which should now point to the named class.

A test should pin down four things: a fixed statement unwraps to a RawSqlSource, an annotation script unwraps to something that is not our wrapper, a foreign source comes back as the same instance, and a statement with the fragment above still has its ${_orgIds} bound when it is run through the wrapped source. The third needs nothing more than a lambda as the SqlSource. The last is the guard that matters most, because moving the logic from a lambda into a class must not alter what is executed.

@@ -4,7 +4,8 @@
  * createSqlSource overloads let the superclass build the source first and then pass it through
  * dataAuthoritySqlSource. The wrapper checks each generated statement against
  * DataAuthorityUtils.PARAMETER_REPLACE_PATTERN. It hands only matching statements to the shared
- * ParameterBinder and returns the rest untouched.
+ * ParameterBinder and returns the rest untouched. The static unwrap method gives back the source
+ * that was wrapped, for code that needs to inspect its type.
  */
 package cn.com.torlario.yusp.commons.data.authority.xmltags;
 
@@ -22,7 +23,8 @@
 /**
  * 数据权限语言驱动：替换模式把数据权限 sql 片段(如 {@code AND ORG_ID IN (${_orgIds})})放入参数的占位符
  * (如 {@code ${dataAuth}})，XML 语句生成 sql 后，片段中余下的 ${参数} 在此换成 ? 占位符，
- * 参数值取自 {@link DataAuthorityContext}(集合按元素展开)
+ * 参数值取自 {@link DataAuthorityContext}(集合按元素展开)。
+ * 需要判断原始 sql 来源类型的插件可用 {@link #unwrap(SqlSource)} 取回被包装的来源
  */
 public class DefaultLanguageDriver extends XMLLanguageDriver {
 
@@ -40,18 +42,21 @@
      * 包装 sql 来源：生成的 sql 中有 ${参数} 时绑定数据权限参数，否则原样返回
      */
     static SqlSource dataAuthoritySqlSource(Configuration configuration, SqlSource sqlSource) {
-        // The check runs on every getBoundSql call, not once at parse time, because the fragment
-        // arrives through the parameter object and only shows up in the SQL text after the script
-        // is evaluated with that call's parameters.
-        return parameterObject -> {
-            BoundSql boundSql = sqlSource.getBoundSql(parameterObject);
-            // find() accepts a match anywhere in the statement, so one leftover ${...} is enough
-            // to route the whole BoundSql through the binder.
-            if (DataAuthorityUtils.PARAMETER_REPLACE_PATTERN.matcher(boundSql.getSql()).find()) {
-                return ParameterBinder.INSTANCE.bind(boundSql, configuration);
-            }
-            return boundSql;
-        };
+        return new DataAuthoritySqlSource(configuration, sqlSource);
+    }
+
+    /**
+     * 取回被包装的原始 sql 来源，未经包装的来源原样返回。
+     * 仅用于查看来源类型：直接用它生成的 sql 不会绑定余下的 ${参数}
+     */
+    public static SqlSource unwrap(SqlSource sqlSource) {
+        SqlSource original = sqlSource;
+        // A <script> string passes through both createSqlSource overloads and is wrapped twice,
+        // so peeling a single layer is not enough.
+        while (original instanceof DataAuthoritySqlSource) {
+            original = ((DataAuthoritySqlSource) original).sqlSource;
+        }
+        return original;
     }
 
     /**
@@ -65,7 +70,7 @@
         }
 
         /**
-         * Gives the static wrapper access to handleDataAuthParameters, which this class inherits
+         * Gives DataAuthoritySqlSource access to handleDataAuthParameters, which this class inherits
          * from AbstractDataAuthorityInterceptor, without going through a plugin chain.
          */
         BoundSql bind(BoundSql boundSql, Configuration configuration) {
@@ -77,4 +82,31 @@
             return invocation.proceed();
         }
     }
+
+    /**
+     * 绑定数据权限参数的 sql 来源，保留被包装的来源供 {@link #unwrap(SqlSource)} 取回
+     */
+    private static final class DataAuthoritySqlSource implements SqlSource {
+        private final Configuration configuration;
+        private final SqlSource sqlSource;
+
+        private DataAuthoritySqlSource(Configuration configuration, SqlSource sqlSource) {
+            this.configuration = configuration;
+            this.sqlSource = sqlSource;
+        }
+
+        @Override
+        public BoundSql getBoundSql(Object parameterObject) {
+            // The check runs on every call, not once at parse time, because the fragment arrives
+            // through the parameter object and only shows up in the SQL text after the script is
+            // evaluated with that call's parameters.
+            BoundSql boundSql = sqlSource.getBoundSql(parameterObject);
+            // find() accepts a match anywhere in the statement, so one leftover ${...} is enough
+            // to route the whole BoundSql through the binder.
+            if (DataAuthorityUtils.PARAMETER_REPLACE_PATTERN.matcher(boundSql.getSql()).find()) {
+                return ParameterBinder.INSTANCE.bind(boundSql, configuration);
+            }
+            return boundSql;
+        }
+    }
 }
